Choosing a value in the clock style list or the dial or second-hand lists that is missing from the list's entry values crashes with a bare array index error. The failure should say which preference key and which value were rejected, so a mismatch between the lists and their values is quick to find.

In onPreferenceChange, the clock style case and the shared case for the dial, material dial and second-hand lists each call findIndexOfValue on the ListPreference and use the result directly to index getEntries() when setting the summary. findIndexOfValue returns -1 for a value that is not among the list's entry values, and for null. The array access then fails with an ArrayIndexOutOfBoundsException that names only index -1. It does not say which preference was changing or what value arrived. The most likely cause is that the preference XML, the style values array and any code calling callChangeListener have drifted apart, and the plain index error hides which one.

I want to check the index right after the lookup and throw an IllegalArgumentException that names preference.getKey() and the rejected value. This keeps the current fail-fast behaviour, because a bad value still stops the handler before any summary or visibility is touched. In the clock style case the check comes before the dial, colour and size visibilities are recomputed, so the screen is never left half updated. Returning false to quietly refuse the value would also avoid the crash. But it would hide a real mismatch between resources and code, and it would change what this method returns, which callers probably expect to be true. So a clearer exception is the narrower change. A shared helper would take a third place in the file for two short checks, so I keep both checks inline and word the messages the same way.

For example, if callChangeListener("retro") reaches the clock style list, the code today fails on getEntries()[-1] with only the index in the message. With the check it throws "Unknown value "retro" for preference key_alarm_clock_style". For valid values such as "digital" or "analog", the index is at least 0 and nothing changes: the summary and visibilities are set exactly as before. A null value reaching one of the three shared lists now reports "null" in the message instead of index -1.

A test should pin down that an unknown value on the style list and on one of the dial lists throws IllegalArgumentException, with both the key and the value in the message. It should also check that the clock dial visibility is unchanged after the failed style change. The comments above both cases need to describe the new failure instead of the array access.

@@ -362,8 +362,13 @@
                 final boolean isDigital = value.equals(digitalStyleValue);
                 final boolean secondHandEnabled = preferences.getBoolean("key_display_alarm_second_hand", true);
                 // value must be one of the list's entry values; for any other value
-                // findIndexOfValue gives -1 and the array access throws.
+                // findIndexOfValue gives -1, and the key and rejected value are reported before
+                // any summary or visibility is changed.
                 final int valueIndex = clockStylePreference.findIndexOfValue((String) value);
+                if (valueIndex < 0) {
+                    throw new IllegalArgumentException("Unknown value \"" + value
+                            + "\" for preference " + preference.getKey());
+                }
                 clockStylePreference.setSummary(clockStylePreference.getEntries()[valueIndex]);
                 clockDialPreference.setVisible(isAnalog);
                 clockDialMaterialPreference.setVisible(isAnalogMaterial);
@@ -382,6 +387,12 @@
                     "key_alarm_clock_second_hand" -> {
                 final ListPreference listPreference = (ListPreference) preference;
                 final int valueIndex = listPreference.findIndexOfValue((String) value);
+                // A value outside the list's entry values is reported with its key instead of
+                // failing on the entry array.
+                if (valueIndex < 0) {
+                    throw new IllegalArgumentException("Unknown value \"" + value
+                            + "\" for preference " + preference.getKey());
+                }
                 listPreference.setSummary(listPreference.getEntries()[valueIndex]);
             }
             case "key_display_alarm_second_hand" -> {
